Creating drafts through the draft collection is harder to follow than it should be. The batch creation method mixes going through the parameter sets with every step needed to build one draft, in unevenly indented code, and ends in a dense conditional return. The static factory likewise mixes binding the project area id into the path with resolving the resource, far from where that id is read back. Restructure this so each concern can be read on its own. What callers get must stay exactly the same: paths, result shapes, order and failures.

The batch form of createResource does two jobs at once. It goes through the parameter sets and decides what shape the answer takes, and inside the loop it also carries out the full recipe for a single draft: resolve the type, create the work item, wrap it in a WorkItemDraftResource under a fresh child context, and apply the parameters through update. To see what a batch does, I have to read past all the detail of one draft.

The layout makes that worse. The loop body mixes three combinations of spaces and tabs, so statements at the same nesting level do not line up in every editor. The comments explaining the type lookup, the child context and the update result are useful, but they are wedged between statements of differing indentation. The cause is simply that one method has collected everything, and moving the recipe out fixes both the reading order and the indentation.

I want a private createDraft that takes the helper, one parameter set and the store flag, and returns the resource that update hands back. The loop then only collects results. The three comments move with the statements they describe, because each of them is about one draft and not about the batch.

The WorkItemHelper has to remain outside createDraft. It is built once before the loop from the project area handle, and the comment there says that a bad project area id fails before any work item is created. Building it inside the new method would repeat that work for every parameter set, and with an empty list it would never be built at all, so a bad id would go unnoticed. Passing it in as an argument keeps that behaviour.

The final return is a conditional expression on one long line. I prefer an early return for the single case followed by the collection case. With one parameter set, resources.size() is 1, and both the present expression and the new form return resources.get(0) unwrapped. With two parameter sets the size is 2, and both forms build a SimpleCollectionResource from the context, the type and the two drafts in input order. An empty list gives size 0 and so an empty collection in both forms. I keep the list declared as ArrayList, since changing its type gains nothing here.

The static createResource has a smaller version of the same problem. It fills a map with the project area UUID, fetches the path pattern for HANDLER_ID, binds it, and then asks the registry to resolve the bound path. The first three steps answer where the collection lives, and the last one answers which resource is there. I split the binding into a private static bindProjectAreaPath, leaving the factory with the lookup and the cast, plus the comment about what that cast relies on.

I place the binding method directly before getProjectAreaHandle, not beside the factory. The two are a pair: one writes the project area id into the path under VAR_PROJECT_AREA_ID, and the other reads it back from the context path. If the way the id is carried ever changes, both have to change together, and having them next to each other makes that hard to miss. For a project area whose UUID value is X, the map holds the single entry of VAR_PROJECT_AREA_ID to X before and after, so the bound path is the same.

I could replace the map with an immutable single-entry one and save a line. I leave it alone, because that would rest on the bind call never modifying its argument, which would still have to be checked, and the gain is cosmetic. I also keep the new path method private. The service descriptor code calls the factory and then takes only the path from the resource's context, so a public path accessor might look tempting, but that would widen the interface for a different purpose than this cleanup.

Failures need some care. Today an exception while creating the second draft leaves the loop at once, and whatever the first draft has already done stays done. With createDraft the exception passes through the same loop in the same way, with no catch and no rollback added. The new method declares TeamRepositoryException and BadRequestException, the same pair the batch method declares, so nothing is wrapped or translated on the way out.

The order of steps within a draft matters too. The type is resolved before the work item is created, so a parameter set with no usable type probably fails without creating anything for that draft. The child context gets its newly generated UUID after the work item exists, and update runs last. I keep that sequence, and I still return what update gives back and not the draft itself, since the existing comment warns that the two may differ.

The header comment at the top also needs attention. It credits createResource(List, boolean) with the per-draft steps and the static createResource with building the path, and both statements would become misleading once those steps live in methods of their own. I reword it to name the new owners of those steps. The public signatures stay put: the static factory still takes an IProjectAreaHandle and returns a WorkItemDraftCollectionResource, so the callers that pass their project area handle compile and behave as they do now.

A test for this should pin down the observable shape and not the new private methods. One parameter set should give the resource returned by update, unwrapped; two should give a collection with both drafts in input order and with distinct child paths; an empty list should give an empty collection. Two parameter sets naming different types should each get their own type. For the factory, it is worth checking that the project area id bound into the path comes back as the same id from getProjectAreaHandle, since that round trip is what the pairing protects.

@@ -1,9 +1,10 @@
 /*
  * Serves a project area's drafts as a collection that cannot be listed or read by child id but can
- * create drafts. createResource(List, boolean) resolves a work item type for each parameter set,
- * creates a fresh work item, wraps it in a WorkItemDraftResource under a new child context and
- * applies the parameters through update. The static createResource builds the collection's path
- * from a project area id, and getProjectAreaHandle reads that id back from the context path.
+ * create drafts. For each parameter set, createDraft resolves a work item type, creates a fresh
+ * work item, wraps it in a WorkItemDraftResource under a new child context and applies the
+ * parameters through update; createResource(List, boolean) collects the results.
+ * bindProjectAreaPath builds the collection's path from a project area id, and
+ * getProjectAreaHandle reads that id back from the context path.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
 
@@ -76,15 +77,9 @@
      * @param projectArea the project area
      */
     public static WorkItemDraftCollectionResource createResource(IProjectAreaHandle projectArea) {
-        // Binds the project area UUID into the handler's path pattern and lets the registry
-        // resolve it; the cast relies on the handler registered under HANDLER_ID returning this
-        // class.
-        Map<String, String> bindings = new HashMap<String, String>();
-        bindings.put(VAR_PROJECT_AREA_ID, projectArea.getItemId().getUuidValue());
-        VariablePath variablePath = ResourceHandlerRegistry.getInstance().getPath(HANDLER_ID);
-        IPath path = variablePath.bind(bindings);
+        // The cast relies on the handler registered under HANDLER_ID returning this class.
         return (WorkItemDraftCollectionResource) ResourceHandlerRegistry.getInstance().getResource(
-                path, RequestParameters.EMPTY);
+                bindProjectAreaPath(projectArea), RequestParameters.EMPTY);
     }
 
     /**
@@ -113,24 +108,15 @@
         // created.
         WorkItemHelper helper = new WorkItemHelper(fWorkItemServer, getProjectAreaHandle());
         ArrayList<IResource> resources = new ArrayList<IResource>();
-        for (RequestParameters parameters :  parameterList) {
-        	// The type is resolved per parameter set, so one batch may create drafts of different
-        	// types.
-        	IWorkItemType workItemType = helper.findWorkItemType(parameters);
-	        // Create a new work item for the draft.
-	        IWorkItem workItem = fWorkItemServer.createWorkItem2(workItemType);
-    		// Each draft gets its own child context named by a newly generated UUID, so drafts in
-    		// one batch do not share a path.
-    		WorkItemDraftResource draft = new WorkItemDraftResource(
-                    getContext().createChildContext(UUID.generate().getUuidValue()),
-                    workItem, fLocale, fWorkItemServer, fService);
-	        // The resource returned by update is collected rather than draft itself, since update
-	        // may hand back a different resource.
-	        resources.add(draft.update(parameters, store));
+        for (RequestParameters parameters : parameterList) {
+            resources.add(createDraft(helper, parameters, store));
         }
-        // One parameter set returns its draft unwrapped; two sets give a SimpleCollectionResource
-        // of two drafts, and an empty list gives an empty one.
-        return resources.size() == 1 ? resources.get(0) : new SimpleCollectionResource(getContext(), getType(), resources);
+        // A single draft is returned unwrapped; any other number, including none, is returned as a
+        // collection.
+        if (resources.size() == 1) {
+            return resources.get(0);
+        }
+        return new SimpleCollectionResource(getContext(), getType(), resources);
     }
 
     @Override
@@ -144,6 +130,20 @@
     @Override
     public Location getLocation() throws TeamRepositoryException, BadRequestException {
         return null;
+    }
+
+    /**
+     * Binds the project area's id into the path pattern of the draft collection handler. This is
+     * the counterpart of getProjectAreaHandle, which reads the id back from the context path.
+     * 
+     * @param projectArea the project area
+     * @return the path of the project area's draft collection
+     */
+    private static IPath bindProjectAreaPath(IProjectAreaHandle projectArea) {
+        Map<String, String> bindings = new HashMap<String, String>();
+        bindings.put(VAR_PROJECT_AREA_ID, projectArea.getItemId().getUuidValue());
+        VariablePath variablePath = ResourceHandlerRegistry.getInstance().getPath(HANDLER_ID);
+        return variablePath.bind(bindings);
     }
 
     /**
@@ -166,4 +166,26 @@
 			throws TeamRepositoryException, BadRequestException {
 			throw new UnsupportedOperationException();
 	}
+
+    /**
+     * Creates one draft from a single parameter set.
+     * 
+     * @param helper the helper for the project area, shared by the whole batch
+     * @param parameters the parameters to apply to the draft
+     * @param store passed on to the draft's update
+     * @return the resource returned by update, which may differ from the draft it is called on
+     */
+    private IResource createDraft(WorkItemHelper helper, RequestParameters parameters, boolean store)
+            throws TeamRepositoryException, BadRequestException {
+        // The type is resolved per parameter set, so one batch may create drafts of different
+        // types.
+        IWorkItemType workItemType = helper.findWorkItemType(parameters);
+        IWorkItem workItem = fWorkItemServer.createWorkItem2(workItemType);
+        // Each draft gets its own child context named by a newly generated UUID, so drafts in
+        // one batch do not share a path.
+        WorkItemDraftResource draft = new WorkItemDraftResource(
+                getContext().createChildContext(UUID.generate().getUuidValue()),
+                workItem, fLocale, fWorkItemServer, fService);
+        return draft.update(parameters, store);
+    }
 }
